When I hover an item in the fight snapshot, the tooltip only describes that one stack. Gear is often split across the hotbar and the backpack, and the killer and the victim often carry the same things, such as pearls, golden apples or potions. To see who had more, I have to hunt through 82 cells by eye. While an item is hovered, every other cell on either side holding the same item should stand out. The tooltip should also give the total count of that item for the killer and for the victim.

Today the screen draws each column through `strona`, which calls `pole` once per cell. `pole` draws the cell frame, the item and its decorations. If the cursor lies inside the cell's 18 px square, it adds a white translucent fill and returns the stack. `extractRenderState` keeps whichever side returned a non-empty stack. It then queues a tooltip built from `getTooltipFromItem(minecraft, podKursorem)` and copied into an `ArrayList`. Nothing in the tooltip or on the grid relates the hovered stack to any other cell. A mutable list that already exists is the obvious place to append an extra line.

The comparison needs two things. It needs to know where every non-empty cell was drawn in this frame, and to which side it belongs. `pole` is the single place where every cell passes through, with its final `x`, `y` and stack already in hand. So I have it record each non-empty cell in a per-frame list of small records holding x, y and the stack. `extractRenderState` clears this list before it draws any column, so nothing survives from the previous frame or from a resize, where `lewo()` and `gora()` move. After both `strona` calls, the hovered stack is known and every cell is in the list. A second pass over the list can then draw the marker and compute the totals.

I considered doing the work inside `strona` instead, by passing the hovered stack down. That does not work because the hovered stack is only known after both columns are drawn. Drawing the victim's column cannot reach back and mark the killer's. Another option is a hit-test pass before drawing. That would duplicate the whole armour, off hand, backpack and hotbar layout in a second method that could drift from `strona`. Recording positions as cells are drawn keeps the layout in exactly one place. Drawing the markers afterwards is fine because they are translucent overlays that should sit on top of the item anyway, just like the existing hover fill.

Matching uses `ItemStack.isSameItem`, which compares the item only and ignores components. For this screen that is what a player asks about. "How many pearls did each of us have?" should count every pearl stack together. A stricter match that compares components would make two differently enchanted swords or two potions of different types unrelated. That is probably the wrong answer when the point is comparing loadouts at a glance.

To know which column a recorded cell belongs to, I compare its x with `kolumnaX(1)`. The left grid spans from `kolumnaX(0)` to `kolumnaX(0) + SZER_SIATKI`, and `kolumnaX(1)` lies a further `PRZERWA` to the right. So every left cell has x below that boundary and every right cell has x at or above it. This avoids storing a side index in the record, and `pole` stays unaware of which column it is drawing.

The marker skips the cell under the cursor, which already carries the white hover fill. I decide this by the mouse position against the cell square, with the same half-open test `pole` uses. I do not compare object identity with the hovered stack, because the payload could hand out the same instance for two slots. A position test cannot be fooled that way. The marker colour is a new constant. It is translucent gold built from the same RGB as `ZLOTO` with the same 0x40 alpha as the hover fill, so it reads as part of the existing palette.

The totals sum `getCount()` over matching recorded cells on each side. I append them to the tooltip as one grey line, for example "razem: zabójca 32, ofiara 3". They are added after the item's own lines, so vanilla and mod tooltip content stays first and unchanged. The line uses the same role words the column headers already use, so the player can tell which number belongs to which side.

Here is a concrete case. The killer has 16 ender pearls in hotbar slot 2 and another 16 in backpack slot 20, and the victim has 3 pearls in the hotbar. Hovering the killer's hotbar pearls today gives only the pearl tooltip and the white fill on that cell. With the new behaviour, the backpack cell at column 2, row 1 of the left grid and the victim's pearl cell both get the gold overlay. The tooltip gains the line "razem: zabójca 32, ofiara 3". In a second case the cursor rests on an empty cell or between cells. Both sides return EMPTY, so nothing is marked and no tooltip is queued, exactly as now.

When the server sends a non-empty `komunikat`, neither column is drawn. The list is cleared before that branch, so it stays empty, `podKursorem` stays EMPTY, and the marking and counting never run. Armour and the off hand count too, since they go through `pole` like every other cell. Hovering a chestplate therefore shows whether the other side wore one, which is a cheap but useful comparison.

Allocation is modest. At most 41 cells per side are recorded, each as a tiny record, and the list is reused across frames. That cost is trivial next to the item rendering already done per cell.

The doc comment on `pole` needs a sentence saying that it now records non-empty cells. That is a side effect a later reader should not miss. `extractRenderState` already keeps at most one hovered stack, and that stays as it is. Nothing outside this class changes. The constructor still takes the same payload and the screen is opened the same way.

A test should check that the left/right split at `kolumnaX(1)` sends each cell to the correct total, and that split stacks on one side add up. The hovered cell itself must get no gold overlay, while every other matching cell on both sides does. After a frame with a `komunikat`, the list must be empty. When nothing is hovered, the tooltip must not appear and no marker may be drawn.

@@ -58,10 +58,21 @@
     private static final int POLE_TLO = 0xFF2B272E;
     private static final int POLE_RAMKA = 0xFF5A545E;
     private static final int POLE_WYBRANE = 0xFF6E5A2E;
+    /** Translucent gold laid over cells holding the same item as the hovered one. */
+    private static final int POLE_TAKIE_SAMO = 0x40E0B25A;
 
     private static final int PRZYCISK_WYS = 16;
 
     private final WalkaMigawkaPayload migawka;
+
+    /**
+     * Every non-empty cell drawn in the current frame, rebuilt on each frame. Read after both
+     * columns are drawn to mark and count stacks of the hovered item.
+     */
+    private final List<Komorka> komorki = new ArrayList<>();
+
+    private record Komorka(int x, int y, ItemStack stos) {
+    }
 
     public WalkaScreen(WalkaMigawkaPayload migawka) {
         super(Component.literal("Walka"));
@@ -119,6 +130,9 @@
                 x + MARGINES, y + 24, PRZYGASZONY, false);
 
         ItemStack podKursorem = ItemStack.EMPTY;
+        // pole() refills this list while the columns are drawn, so cells from the previous frame
+        // (or from before a resize) are never marked or counted.
+        komorki.clear();
 
         // A non-empty server message replaces both columns, so no item or tooltip is shown in that
         // case.
@@ -129,6 +143,7 @@
             ItemStack druga = strona(graphics, 1, migawka.ofiara(), "ofiara", mouseX, mouseY);
             // Cells never overlap, so at most one side can return a non-empty stack.
             if (!druga.isEmpty()) podKursorem = druga;
+            oznaczTakieSame(graphics, podKursorem, mouseX, mouseY);
         }
 
         Prostokat zamknij = zamknij();
@@ -141,6 +156,11 @@
         if (!podKursorem.isEmpty()) {
             // The tooltip is only queued here, so it is drawn above everything else in the frame.
             List<Component> linie = new ArrayList<>(getTooltipFromItem(minecraft, podKursorem));
+            // Totals over every cell of each side, so split stacks and spares in the backpack count too.
+            int uZabojcy = policz(podKursorem, 0);
+            int uOfiary = policz(podKursorem, 1);
+            linie.add(Component.literal("razem: zabójca " + uZabojcy + ", ofiara " + uOfiary)
+                    .withStyle(ChatFormatting.GRAY));
             graphics.setComponentTooltipForNextFrame(font, linie, mouseX, mouseY);
         }
     }
@@ -199,7 +219,8 @@
 
     /**
      * Draws one cell and returns its stack only when the stack is non-empty and under the cursor.
-     * Otherwise it returns EMPTY.
+     * Otherwise it returns EMPTY. Every non-empty cell is also recorded in komorki, so matching
+     * stacks can be marked and counted once both columns are drawn.
      */
     private ItemStack pole(GuiGraphicsExtractor graphics, int x, int y, ItemStack stos,
                            boolean wRece, int mouseX, int mouseY) {
@@ -209,6 +230,7 @@
         // highlight is drawn.
         boolean pod = mouseX >= x && mouseX < x + POLE && mouseY >= y && mouseY < y + POLE;
         if (stos.isEmpty()) return ItemStack.EMPTY;
+        komorki.add(new Komorka(x, y, stos));
         graphics.item(stos, x + 1, y + 1);
         graphics.itemDecorations(font, stos, x + 1, y + 1);
         if (pod) {
@@ -216,6 +238,34 @@
             return stos;
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Marks every recorded cell whose item matches the hovered one, except the cell under the
+     * cursor, which already has its own white highlight. Does nothing when nothing is hovered.
+     */
+    private void oznaczTakieSame(GuiGraphicsExtractor graphics, ItemStack wzor, int mouseX, int mouseY) {
+        if (wzor.isEmpty()) return;
+        for (Komorka k : komorki) {
+            boolean pod = mouseX >= k.x() && mouseX < k.x() + POLE && mouseY >= k.y() && mouseY < k.y() + POLE;
+            if (pod || !ItemStack.isSameItem(k.stos(), wzor)) continue;
+            graphics.fill(k.x() + 1, k.y() + 1, k.x() + POLE - 1, k.y() + POLE - 1, POLE_TAKIE_SAMO);
+        }
+    }
+
+    /**
+     * Sums stack counts of the given item over one side's recorded cells. Cells of side 1 start
+     * at kolumnaX(1), and every cell of side 0 lies left of it.
+     */
+    private int policz(ItemStack wzor, int strona) {
+        int granica = kolumnaX(1);
+        int suma = 0;
+        for (Komorka k : komorki) {
+            boolean prawa = k.x() >= granica;
+            if (prawa != (strona == 1)) continue;
+            if (ItemStack.isSameItem(k.stos(), wzor)) suma += k.stos().getCount();
+        }
+        return suma;
     }
 
     @Override
